The hub screen asks for the "Store" list only while it is being created. If the list changes on the server while the screen is open, the user has to leave and reopen the screen to update the stored items. Please add a "Refresh" entry to the toolbar menu that fetches the list again and replaces the stored items. Repeated use must not leave duplicate rows. The entry should be greyed out while items are being written, and a short message should give the item count after a refresh the user asked for. The automatic load stays silent.

The only place this screen asks for the list is the tail of `onCreate`, where `apiModule.requestList("Store", ...)` is called directly. The comment there says that it runs on every creation, including a recreation after a configuration change. Nothing ties the request to anything the user does, so a screen that stays open keeps whatever it loaded when it was created.

The options handling confirms the gap. `onOptionsItemSelected` knows one item, the home arrow, which finishes the activity, and hands every other id to the base class. So the user's way to get newer items is to leave and come back, or to rotate the device by accident. A hub whose job is to refresh the locally stored list ought to offer that refresh directly.

I consider refetching in `onResume` instead. That would need no menu, but it would also fire each time the user comes back from another screen, and each success deletes and rewrites the stored rows. That is a lot of churn nobody asked for, and it still does not help someone who simply stays on the hub. An explicit entry costs nothing until it is used, and it leaves the load on creation as it is.

The request therefore moves into its own method, `refreshItems`, which `onCreate` calls with `false` and the menu entry calls with `true`. The argument says only whether to tell the user about the result. The request itself is the same in both cases: the same "Store" argument and the same handler arguments, with this activity as the `AsyncView`. Whatever the handler does on a failure should therefore apply to a manual refresh too, though I still have to check how that looks on screen.

The real difficulty is overlap. With one request per activity instance, the chain of delete, insert and event never competes with itself inside that instance. Once the user can start requests, two can be in flight together. Each step waits only for the previous step of its own chain, so two chains may run as delete, delete, insert, insert. If the first answer has 3 items and the second has 4, the table could end up with 7 rows instead of 4.

I solve this with two small pieces of state. `latestRequest` is incremented for each request, and the handler keeps its own number in `request`. An answer whose number is not the latest returns before anything is deleted. `storingItems` is set just before the delete starts, and `refreshItems` returns at once while it is set. So while rows are being written no newer request can appear, and any older answer still on its way is dropped. Only one chain can run at a time.

Here is that example in numbers. The screen opens and sends request 1, then the user picks Refresh before the answer comes, which sends request 2. If answer 1 arrives with 3 items, `request` is 1 and `latestRequest` is 2, so it is ignored. Answer 2 arrives with 4 items, passes the check, and its rows replace the stored ones. If the answers arrive in the opposite order, answer 2 is stored and answer 1 is dropped afterwards, so late old data cannot overwrite newer data.

There is a cost to dropping the older answer: if request 2 then fails, answer 1 is already gone. The stored rows are untouched in that case, because the check comes before the delete, so the user still has the previous list and can pick Refresh again. Holding back a spare answer and storing it on failure would need a failure callback from the handler, and I would rather not build on one for so rare a case.

A simple busy flag set when the request is sent looks easier, but it has a trap. It would have to be cleared when the request fails, and the code here uses only `onSuccess`. A missed failure would leave the entry dead until the screen is reopened. Setting the flag only around the database work avoids that, since it is cleared from the insert's completion. If the delete or insert never reports completion, the entry does stay disabled for that instance. The existing event would not be posted in that case either.

For the simple case, suppose the screen loaded 3 items on creation and the server now has 4. Today nothing on the screen requests them. With the new entry, picking Refresh reaches `refreshItems(true)`, request 2 goes out, the 4 items replace the stored ones, the event is posted, and the message reads "Items updated: 4". An empty answer reads "Items updated: 0", which is useful, because the user learns that the list really is empty. The load on creation passes `false` and shows no message.

The message matters because the hub itself links to other screens, so a successful manual refresh could otherwise look like nothing happened. I show it after the event has been posted, and subscribers keep getting the event from the same place and at the same point in the chain. I cannot be sure which thread the database callback runs on, so clearing the flag and showing the toast go through `runOnUiThread`. `onSuccess` most likely arrives on the main thread already, as the handler works with a view, but that is worth checking.

The entry is added in code with `menu.add` and a plain title, under an id based on `Menu.FIRST`. That keeps the change in this class, at the price of a title and message that are not translated. `onPrepareOptionsMenu` sets the enabled state, and `setStoringItems` invalidates the menu so that an open toolbar picks up the change. The check in `refreshItems` is still needed, because a tap can land just before the menu is redrawn. In `onOptionsItemSelected` the new branch goes first, and the home arrow and the fallback to the base class behave as before.

Two lifecycle cases deserve a thought. If the activity is finishing when the insert completes, the toast is skipped, and it uses the application context so it does not depend on the activity. If the activity is recreated, the new instance starts its own counter, so a chain from the old instance can still overlap with one from the new. That possibility exists today, since every creation sends a request, and I leave it alone rather than add state shared between instances. Other code sets `apiModule` and `sqlite` on the activity, and neither field changes.

A test should use a fake API that holds its callbacks and a fake store that completes on demand. It should pin down that two outstanding requests lead to a single delete and a single insert, in either order of arrival, and that the rows come from the second. It should also check that picking Refresh while a write is pending sends nothing, that the entry works again once the insert completes, and that one event is posted per stored answer. Finally, the message should appear with the right count after a manual refresh and not after the load on creation.

@@ -1,6 +1,7 @@
 /*
  * Hub screen that refreshes the locally stored item list and links to the store and list screens.
- * On create it asks the payment API for the "Store" list. On success it deletes the stored items,
+ * On create, and when the user picks Refresh in the toolbar menu, it asks the payment API for the
+ * "Store" list. Only the answer to the newest request is used. On success it deletes the stored items,
  * rebuilds them from the response and inserts them, then posts a DataUpdateEvent on the default
  * EventBus for any subscribers. The delete, the insert and the event are chained through
  * completion callbacks, so each step starts only after the previous one finishes. Views are found
@@ -10,9 +11,11 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.widget.Toolbar;
@@ -39,6 +42,11 @@
    public PaymentApi apiModule;
    public SQLite sqlite;
    private HashMap viewCache;
+   private static final int MENU_REFRESH = Menu.FIRST;
+   // Number of the newest list request. Answers to older requests are ignored.
+   private int latestRequest;
+   // True from the start of the delete until the insert has completed.
+   private boolean storingItems;
 
    public View findCachedViewById(int id) {
       if (this.viewCache == null) {
@@ -80,10 +88,32 @@
       }
 
       // Runs on every creation, including when Android recreates the activity after a
-      // configuration change. This activity is the handler's AsyncView.
+      // configuration change.
+      this.refreshItems(false);
+   }
+
+   /**
+    * Requests the list and replaces the stored items with the answer. Does nothing while an
+    * earlier answer is still being written, so two delete and insert chains never overlap.
+    *
+    * @param showResult whether to show the number of stored items when the refresh is done
+    */
+   private void refreshItems(final boolean showResult) {
+      if (this.storingItems) {
+         return;
+      }
+
+      final int request = ++this.latestRequest;
+      // This activity is the handler's AsyncView.
       this.apiModule.requestList("Store", new ApiResponseHandler(this, 0, null, 6, null) {
          @Override
          public void onSuccess(final PaymentItem[] data) {
+            // A newer request is on its way or already stored, so this answer is out of date.
+            if (request != MyCardMainActivity.this.latestRequest) {
+               return;
+            }
+
+            MyCardMainActivity.this.setStoringItems(true);
             MyCardMainActivity.this.getSqlite().deleteMyCardItemArray(new DbCallback2() {
                @Override
                public void onComplete() {
@@ -105,6 +135,7 @@
                         // Posted only after the insert completes, so subscribers read the new
                         // rows.
                         EventBus.getDefault().post(new DataUpdateEvent());
+                        MyCardMainActivity.this.onItemsStored(data.length, showResult);
                      }
                   });
                }
@@ -116,9 +147,12 @@
    @Override
    public boolean onOptionsItemSelected(MenuItem item) {
       boolean handled;
-      // Only the home arrow is handled here. It finishes the activity, and every other item goes
-      // to the base class.
-      if (item.getItemId() != android.R.id.home) {
+      // Refresh requests the list again and the home arrow finishes the activity. Every other
+      // item goes to the base class.
+      if (item.getItemId() == MENU_REFRESH) {
+         this.refreshItems(true);
+         handled = true;
+      } else if (item.getItemId() != android.R.id.home) {
          handled = super.onOptionsItemSelected(item);
       } else {
          this.finish();
@@ -128,6 +162,19 @@
       return handled;
    }
 
+   @Override
+   public boolean onCreateOptionsMenu(Menu menu) {
+      super.onCreateOptionsMenu(menu);
+      menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+      return true;
+   }
+
+   @Override
+   public boolean onPrepareOptionsMenu(Menu menu) {
+      menu.findItem(MENU_REFRESH).setEnabled(!this.storingItems);
+      return super.onPrepareOptionsMenu(menu);
+   }
+
    /**
     * The listeners are set again on each resume, each replacing the previous one.
     */
@@ -147,4 +194,26 @@
          }
       });
    }
+
+   private void setStoringItems(boolean storing) {
+      this.storingItems = storing;
+      // Redraws the Refresh entry as enabled or disabled.
+      this.invalidateOptionsMenu();
+   }
+
+   /**
+    * Allows the next refresh and, if asked to, shows how many items were stored. Runs its work on
+    * the UI thread whatever thread the database callback uses.
+    */
+   private void onItemsStored(final int count, final boolean showResult) {
+      this.runOnUiThread(new Runnable() {
+         @Override
+         public void run() {
+            MyCardMainActivity.this.setStoringItems(false);
+            if (showResult && !MyCardMainActivity.this.isFinishing()) {
+               Toast.makeText(MyCardMainActivity.this.getApplicationContext(), "Items updated: " + count, Toast.LENGTH_SHORT).show();
+            }
+         }
+      });
+   }
 }
